When a message text exists but the arguments cannot be filled into it, getMessage returns the bare text and drops the argument values. This happens with a malformed pattern or with a number placeholder given a string. Those values, such as a user name, an endpoint or a parse error, are often the most useful part of the message. The text should still be returned, but with the arguments after it, just as is already done when the key is missing.

getMessage has three outcomes for the looked-up text. If there is no text, it builds the key followed by the arguments, separated as " a, b, c". If there is text and args are given, it passes both to MessageFormat.format. Otherwise it returns the text unchanged. The weak spot is the catch of IllegalArgumentException around MessageFormat.format, which simply sets msg = text. MessageFormat throws that exception for an unmatched brace in the pattern. It also throws it when a typed placeholder such as {0,number} receives an object it cannot format, for example a String. In both cases every argument disappears from the result. The callers pass things like a quoted user name or an exception message, and those are exactly what someone needs to read, so losing them silently is a bug in this class's own job.

Two concrete cases show it. With the text "Retry after {0,number} seconds" and args {"ten"}, the code returns "Retry after {0,number} seconds" today and would return "Retry after {0,number} seconds ten". With the text "Value {0 is bad" and args {"x"}, applyPattern fails on the unmatched brace. Today the result is "Value {0 is bad"; afterwards it is "Value {0 is bad x". With withKey set, the key prefix is put in front exactly as before, because that return line is not touched.

The missing-key branch already knows how to render arguments, so I pull that loop into one private static helper that takes a base string and the args. I use it both for the missing-key case, with the base String.valueOf(rid.getKey()), and for the format-failure case, with the raw text as the base. This keeps both fallbacks identical in formatting. It is better than copying the loop into the catch block, and better than trying to repair the pattern, which would mean guessing at what the text author intended. The helper keeps StringBuffer and the null-tolerant loop condition, so it behaves exactly like the current inline code. The missing-key output stays character for character the same.

Some edge cases need care. An empty args array never reaches a format failure unless the pattern itself is broken, and then the helper adds nothing and returns the text alone, which matches today. A null element still prints as "null" through append(Object), as it does now. The args == null path still returns the text untouched, so the documented "null leaves the text as it is" stays true. The class comment currently says only the missing bundle and key cases fall back to printing arguments, so I extend it to cover the new case.

A test should pin down three things. First, a missing key with args yields "KEY a, b". Second, a text with {0,number} and a String argument yields the text followed by a space and the argument. Third, a well-formed text with matching args is still formatted normally. All three should also be checked with withKey true.

@@ -10,7 +10,9 @@
  * Message texts of one facility, read from the properties bundle named after it
  * (<code>a.b.C</code> is the resource <code>a/b/C.properties</code>). A text is always looked up
  * in the bundle of the ResourceID's own facility. A missing bundle or key never throws: the key
- * and its arguments are returned instead.
+ * and its arguments are returned instead. Likewise, when a text cannot take the given arguments
+ * (a malformed pattern, or a {0,number} given a string), the text is returned followed by the
+ * arguments, so that their values are never lost.
  */
 public class MessageBundle
 {
@@ -74,12 +76,7 @@
 
       String msg;
       if (text == null)
-      {
-         StringBuffer sb = new StringBuffer(String.valueOf(rid.getKey()));
-         for (int i = 0; args != null && i < args.length; i++)
-            sb.append(i == 0 ? " " : ", ").append(args[i]);
-         msg = sb.toString();
-      }
+         msg = appendArgs(String.valueOf(rid.getKey()), args);
       else if (args != null)
       {
          try
@@ -88,7 +85,8 @@
          }
          catch (IllegalArgumentException e)
          {
-            msg = text;
+            // the text cannot take these arguments; keep them visible instead of dropping them
+            msg = appendArgs(text, args);
          }
       }
       else
@@ -96,4 +94,16 @@
 
       return withKey ? rid.getKey() + ": " + msg : msg;
    }
+
+   /**
+    * Returns the base followed by the arguments as " arg0, arg1, ...". Used whenever the arguments
+    * cannot be filled into a message text.
+    */
+   private static String appendArgs(String base, Object[] args)
+   {
+      StringBuffer sb = new StringBuffer(base);
+      for (int i = 0; args != null && i < args.length; i++)
+         sb.append(i == 0 ? " " : ", ").append(args[i]);
+      return sb.toString();
+   }
 }
